The Gravity manifest generator rewrites the model's manifest on every build, even when the rendered XML is the same as the file already on disk. That changes the file's timestamp each time, so anything downstream that watches it sees a change that is not real. Rendering also streams straight into the opened file, which truncates it before we know whether rendering will succeed. The manifest should only be written when its content actually differs. A failed run should still leave no manifest behind, and callers should keep getting the same reported path and result.

Today `generate(String path)` first works out the target directory. With the default `getPackagePrefix` returning an empty string, it is the given path plus a slash. It creates that directory if needed and builds the `File` for the manifest. If `overwrite` is off and the file exists, it returns early. Otherwise it opens a `FileWriter` on the target and hands that writer to the inherited `generate(Writer)`. Opening a `FileWriter` truncates any existing file immediately. Whatever the template produces then streams directly into it.

That order causes two things. When `overwrite` is on, which is the default, the manifest on disk is replaced on every run, byte for byte identical or not. Its modification time moves each time. Anything that compares timestamps to decide whether to repackage or reload a bundle will treat the manifest as changed on every build.

The second effect is the failure path. Because the file is truncated before rendering starts, a failed render leaves a half-written or empty file. The code then closes the writer, deletes the file and warns if deletion fails. It also relies on closing the `FileWriter` twice, once explicitly and once in the `finally` block, which a comment has to justify. The whole dance exists only because the destination is opened before the content is known.

The cleaner shape is to render into memory first with a `StringWriter`. A manifest for one model is small, so holding it as a string costs nothing worth worrying about. Once rendering has succeeded, I compare the string with what is on disk. I open the file for writing only when the two differ. I considered keeping the streaming write and comparing afterwards, but by then the old content is already gone and the timestamp already touched. Comparing timestamps or sizes would not tell me whether the content is the same. Reading the existing file and comparing the full text is the only reliable check.

For reading and writing I add two small protected helpers next to `generate`. `readExistingContent(File)` returns null when there is no regular file. Otherwise it reads the file through a `FileReader` in fixed chunks and returns its text. `writeContent(File, String)` opens a `FileWriter`, writes the string and closes it in a `finally`. Both use the same platform-default encoding the current `FileWriter` uses. So a file written by an earlier run compares equal to the same content rendered now, and the bytes written are unchanged from today. Keeping them protected fits how the class already exposes `getPackagePrefix` for subclasses.

I also want a way to force the old behaviour. There may be a build step that relies on the manifest being touched every time. I add a `skipUnchanged` flag next to `overwrite`, defaulting to true, with a setter in the same style as `setOverwrite`. With it off, the rendered content is always written, just as the file is rewritten today. The construction in `GravityASGenerator`, which passes a model, package map and build context and then calls `generate(path)`, does not need to change.

The failure path has to keep its observable outcome. Today, with `overwrite` on and an existing manifest, a failed render truncates the file and then deletes it, so no manifest remains and `generate` returns false. With in-memory rendering the file is never truncated. If I only returned false, a stale manifest from an older model would stay behind. That is exactly the confusion the existing comment wants to avoid. So on failure I still delete an existing file, with the same "Unable to delete failed file {0}" warning, and return false. The end state is the same as before: no manifest and a false result. The old content is simply not overwritten with a partial render first.

`lastGeneratedFilePath` needs a decision for the unchanged case. The method clears it before the overwrite check, so a run skipped because `overwrite` is off, or a failed run, reports no path. I keep that. When the content is unchanged, the file on disk is still the current output of this generator. Callers most likely use the recorded path to list what the build produced, so the path should still be reported. It stays `packagePrefix + '/' + filename`, which with the empty prefix and a model named Shop is still `/Shop.xml`. The comment about clearing gets reworded to name both cases explicitly, so nobody reads "skipped" as covering the unchanged case.

Take an example: output root `out`, model `Shop`, and `out/Shop.xml` already holding exactly what the template renders. Under the present lines the directory `out/` exists, the writer truncates `out/Shop.xml`, rendering refills it with the same text, and the modification time moves. `lastGeneratedFilePath` becomes `/Shop.xml` and the method returns true. Under the new lines the render goes into the buffer and the existing text is read back and found equal, so no writer is opened. The file and its timestamp are untouched, `lastGeneratedFilePath` is `/Shop.xml` and the result is true. If the model gained an entry and the rendered text differs, the file is written once with the new text, with the same recorded path and result.

Now the same setup where rendering fails. At present the file is truncated, the writer is closed, the file is deleted, and the method returns false with `lastGeneratedFilePath` null. With the change nothing is written, the existing file is deleted, and the same false and null result comes back. If the delete fails, the same warning is issued.

Directory creation keeps its current handling. If `mkdirs` fails, only a warning is logged. With the file missing, `readExistingContent` returns null, so the content counts as different and `writeContent` is attempted. Its `FileWriter` throws, and the existing catch reports it as an I/O error with the model name. The comment next to `mkdirs` mentions "the FileWriter below", which now lives inside the helper, so I reword it to refer to writing the file. An `IOException` while reading the existing manifest is reported the same way, since the helpers declare it and the call sits inside the same `try`.

One subtlety is whether the inherited `generate(Writer)` leaves anything unflushed. A `StringWriter` holds everything as soon as it is written. If the base class wraps the writer in its own buffer, it presumably flushes before returning, because the file case would otherwise lose output too. So the buffered string should be complete. That remains to be confirmed in the base class rather than assumed here.

The class header comment describes generate as creating the directory, skipping an existing file when overwrite is off, then rendering and recording the path. I extend it to say that the template is rendered in memory and an identical manifest is left alone.

A test should pin down several behaviours. An unchanged render leaves the file's modification time and content alone and still sets the recorded path to the filename with its prefix and slash. Changed content is written. A failed render removes an existing file and returns false with no recorded path. Turning `skipUnchanged` off restores the unconditional rewrite. `overwrite` off with an existing file still returns true without reading or rendering anything.

@@ -2,7 +2,8 @@
  * Writes an XML manifest for a whole model from the GravityManifest.ftl template, naming it after
  * the model with an .xml ending. The package map is exposed to the template as packageMap.
  * generate creates the target directory and, when overwrite is off, skips a file that already
- * exists. It then renders the template and records the written path relative to the output root.
+ * exists. It then renders the template in memory, writes it only when it differs from the file on
+ * disk (unless skipUnchanged is off) and records the path relative to the output root.
  */
 package fiber.gen.as.gravity;
 
@@ -11,8 +12,11 @@
 import fiber.gen.freemarker.FreemarkerModelGenerator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
    protected Map<String, String> packageMap;
    protected String filename;
    protected boolean overwrite = true;
+   protected boolean skipUnchanged = true;
 
    public ManifestGenerator(Model model, Map<String, String> packageMap,
          BuildContext buildContext) {
@@ -60,6 +65,14 @@
    }
 
    /**
+    * When true, a manifest whose rendered content equals the file on disk is not rewritten, so the
+    * file keeps its timestamp. When false, the rendered content is always written.
+    */
+   public void setSkipUnchanged(boolean skipUnchanged) {
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   /**
     * An empty prefix places the manifest directly under the given path.
     */
    protected String getPackagePrefix(Map<String, String> packageMap) {
@@ -74,8 +87,8 @@
          String packagePrefix = getPackagePrefix(packageMap);
          path = path + '/' + packagePrefix;
          File outputPath = new File(path);
-         // mkdirs also creates missing parents; a failure is only warned, and the FileWriter below
-         // then throws an error that is reported as an I/O error.
+         // mkdirs also creates missing parents; a failure is only warned, and writing the file
+         // below then throws an error that is reported as an I/O error.
          if (!outputPath.exists() && !outputPath.mkdirs()) {
             buildContext.warn("Unable to create directory {0}",
                   new Object[] { outputPath.getPath() });
@@ -83,7 +96,8 @@
 
          File classfile = new File(path, filename);
 
-         // Cleared first so that a skipped or failed run reports no path.
+         // Cleared first so that a run skipped because overwrite is off, or a failed run, reports
+         // no path.
          lastGeneratedFilePath = null;
 
          if (!overwrite && classfile.exists()) {
@@ -91,29 +105,30 @@
             return true;
          }
 
-         Writer baseWriter = new FileWriter(classfile);
+         // The manifest is rendered into memory first, so that a failed run never truncates the
+         // file on disk and an unchanged manifest does not have to be rewritten.
+         StringWriter buffer = new StringWriter();
+         boolean success = generate(buffer);
 
-         try {
-            boolean success = generate(baseWriter);
+         if (!success) {
+            // delete the stale file so that regeneration does not create
+            // confusion.
+            if (classfile.exists() && !classfile.delete()) {
+               buildContext.warn("Unable to delete failed file {0}",
+                     new Object[] { classfile.getPath() });
+            }
 
-            // The writer is closed before deleting the file; the finally block closes it again,
-            // which has no effect on a FileWriter that is already closed.
-            if (!success) {
-               // delete the failed file so that regeneration does not create
-               // confusion. The writer is closed first.
-               baseWriter.close();
-               if (classfile.exists() && !classfile.delete()) {
-                  buildContext.warn("Unable to delete failed file {0}",
-                        new Object[] { classfile.getPath() });
-               }
+            return false;
+         }
 
-               return false;
-            }
-            // With the empty prefix, a model named Shop records /Shop.xml.
-            lastGeneratedFilePath = packagePrefix + '/' + filename;
-         } finally {
-            baseWriter.close();
+         String content = buffer.toString();
+         if (!skipUnchanged || !content.equals(readExistingContent(classfile))) {
+            writeContent(classfile, content);
          }
+
+         // With the empty prefix, a model named Shop records /Shop.xml. An unchanged manifest is
+         // recorded as well, since it is still the current output.
+         lastGeneratedFilePath = packagePrefix + '/' + filename;
 
          return true;
       } catch (IOException e) {
@@ -124,4 +139,39 @@
          return false;
       }
    }
+
+   /**
+    * Returns the current content of the given file, or null when there is no file to compare with.
+    */
+   protected String readExistingContent(File file) throws IOException {
+      if (!file.isFile()) {
+         return null;
+      }
+
+      StringBuilder content = new StringBuilder();
+      Reader reader = new FileReader(file);
+      try {
+         char[] chunk = new char[4096];
+         int read;
+         while ((read = reader.read(chunk)) != -1) {
+            content.append(chunk, 0, read);
+         }
+      } finally {
+         reader.close();
+      }
+
+      return content.toString();
+   }
+
+   /**
+    * Writes the rendered manifest to the given file, replacing any previous content.
+    */
+   protected void writeContent(File file, String content) throws IOException {
+      Writer writer = new FileWriter(file);
+      try {
+         writer.write(content);
+      } finally {
+         writer.close();
+      }
+   }
 }
